The library checks compare books to DTO books by calling get(i) on each list inside a loop. That is only cheap for array-backed lists. When a mapper hands back a linked list, or the test builds one, every lookup walks the list, and checking a large library takes quadratic time. Both library checks should take time linear in the number of books, whatever the list type, and report failures exactly as they do now.

Both Library overloads first assert that the library, the DTO and both book lists are non-null and that the sizes match. They then loop over an int index and fetch sortedBooks.get(i) and sortedDTOs.get(i) on each pass. The parameters are typed only as List, so nothing promises random access. The lists come from getBooks on objects a mapper builds or fills, and they are probably whatever collection the mapper or the test setup chose. For a LinkedList each get(i) walks from the nearer end, so a loop over n books costs on the order of n²/4 node hops per list. These helpers run once per mapped object in round-trip tests, so large fixtures feel this directly. With 10,000 books the current loop does about 25 million hops per list. Walking both lists in step with iterators does 10,000 steps each.

The fix is to drive the loop with an enhanced for over the source list and advance an Iterator over the DTO list by hand. That is one pass over each list, linear for any List implementation and no slower for ArrayList. I considered checking for RandomAccess and keeping get(i) in that branch. That would mean two code paths for the same assertion order with no real gain. I also considered copying both lists into arrays first, but that allocates and still walks each list once, so direct iteration is simpler.

The assertion order stays as it is. Null checks and the size check run before the loop, and books are still compared first to last, so the first mismatching pair is still the one reported. The size assertion is what keeps dtoIterator.next() safe: once the sizes are equal, the DTO iterator has an element for every source book, just as it kept get(i) in range before. The comment stating that has to say this instead. The Library javadoc says the books are checked "pairwise by index", which will no longer be literally true, so it should say they are checked pairwise in list order. The same-order requirement is unchanged. Two empty lists still pass after the size check, because the enhanced for simply does not run.

The LibraryNested overload has the identical index loop and gets the same treatment, with BookNested as the element type. Overload resolution does not change. The loop variables keep their declared types, Book or BookNested against BookDTO, so the same Book and Author overloads are chosen at compile time. java.util.Iterator needs an import next to the existing List import. Callers pass the same arguments and see the same results, including from the round-trip check on a mapped-back library.

A test should pin this down by building a Library whose books field is a LinkedList with a few thousand entries and a matching DTO list. The check should pass quickly. A test where the second book's title differs should fail at that pair, with the same assertion message as the index-based version gives for ArrayList inputs.

@@ -6,6 +6,7 @@
  */
 package ma.glasnost.orika.test.common.types;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Assert;
@@ -56,8 +57,8 @@
     
     /**
      * Both objects and both book lists must be non-null and the sizes must match; then the books
-     * are checked pairwise by index, so both lists must be in the same order, since nothing here
-     * sorts them. Two empty lists pass after the size check.
+     * are checked pairwise in list order, so both lists must be in the same order, since nothing
+     * here sorts them. Two empty lists pass after the size check.
      */
     public static void assertValidMapping(final TestCaseClasses.Library library, final TestCaseClasses.LibraryDTO dto) {
         Assert.assertNotNull((Object)library);
@@ -67,10 +68,11 @@
         final List<TestCaseClasses.Book> sortedBooks = library.getBooks();
         final List<TestCaseClasses.BookDTO> sortedDTOs = dto.getBooks();
         Assert.assertEquals((long)sortedBooks.size(), (long)sortedDTOs.size());
-        // The size check above keeps sortedDTOs.get(i) in range for every i.
-        for (int i = 0, count = sortedBooks.size(); i < count; ++i) {
-            final TestCaseClasses.Book book = sortedBooks.get(i);
-            final TestCaseClasses.BookDTO bookDto = sortedDTOs.get(i);
+        // The size check above guarantees dtoIterator has an element for every book. Both lists
+        // are walked in step, so this stays linear even for lists without random access.
+        final Iterator<TestCaseClasses.BookDTO> dtoIterator = sortedDTOs.iterator();
+        for (final TestCaseClasses.Book book : sortedBooks) {
+            final TestCaseClasses.BookDTO bookDto = dtoIterator.next();
             assertValidMapping(book, bookDto);
         }
     }
@@ -87,9 +89,9 @@
         final List<TestCaseClasses.BookNested> sortedBooks = library.getBooks();
         final List<TestCaseClasses.BookDTO> sortedDTOs = dto.getBooks();
         Assert.assertEquals((long)sortedBooks.size(), (long)sortedDTOs.size());
-        for (int i = 0, count = sortedBooks.size(); i < count; ++i) {
-            final TestCaseClasses.BookNested book = sortedBooks.get(i);
-            final TestCaseClasses.BookDTO bookDto = sortedDTOs.get(i);
+        final Iterator<TestCaseClasses.BookDTO> dtoIterator = sortedDTOs.iterator();
+        for (final TestCaseClasses.BookNested book : sortedBooks) {
+            final TestCaseClasses.BookDTO bookDto = dtoIterator.next();
             assertValidMapping(book, bookDto);
         }
     }
